The BMI tests barely cover the months row. The only check is that it is hidden at age position 19 on the English screen. Nothing checks that it appears for the young ages that are graded by months, on either screen. Nothing checks that it comes back after switching away from an adult age. Nothing checks that a months choice left over from a young age stops affecting the adult result once the row is hidden. Please add coverage for the row's visibility as the age changes, and for adult grading with a stale months selection, on both the English and Arabic screens.

The months row matters on this screen because the tests already rely on it for grading. `graded` sets `spinner2` before calling `fill`, and `monthlyCutoffsFollowTheirNeighbours` grades ages 0, 11 and 16 with specific month positions. So for young ages the months selection feeds into the result. For the adult case, `englishShowsStatusAndBmiThenTryAgainAndClose` checks that `monthsLayout` is `View.GONE` after filling position 19. That is the only place the row's state is checked.

This leaves several gaps, and each is a plausible regression. No test says the row is visible where it is used. If the age selection callback stopped showing it, the monthly cutoff tests would still pass, because they drive the spinner directly and never look at the row. No test moves from an adult age back to a young one, so a callback that hides the row but never shows it again would go unnoticed. The Arabic screen has no visibility check at all, though it is a separate activity with its own selection handling.

The more serious gap is grading. At position 19 the row is hidden, yet `spinner2` still holds whatever position it had before. Every adult case in the current tests runs on a fresh activity with the months spinner untouched, so none of them proves that a stale months value is ignored. The input most likely to catch a leak is a user who picks age 0, sets months to 9, computes, then switches to the adult age and computes again.

I want the visibility checks to read the same way everywhere, so I add a small static helper, `monthsRow`, next to `shown`. It returns the visibility of `monthsLayout` for a given screen. It is meant to be read after `fill`, because `fill` already idles the main looper so the selection callbacks have run. The helper takes an `Activity`, like `fill` and `graded`, so it works for both screens. The existing English `View.GONE` assertion switches to the helper. It checks exactly the same thing, so no check is loosened. The Arabic label test gains the same assertion right after its `fill` at position 19.

For the young ages I only assert visibility at positions the file already treats as graded by months, namely 0 and 16. Both appear with month positions in the monthly cutoff test, so expecting the row there follows from how the tests use the screen. Position 11 is also graded with a months value. I keep the new visibility assertions to 0 and 16 so that I assume as little as possible about where the boundary lies. Inside `monthlyCutoffsFollowTheirNeighbours` I add a visibility check after the first English `graded` call and after the last Arabic one. At that point `fill` has idled, so the row state is settled. These checks also tie the monthly results to the row actually being on screen.

The new test `monthsRowFollowsTheAgeSelection` walks each screen through a sequence of age positions. It goes 0, then 19, then 16, then 19 with the other gender, then 0 again, expecting VISIBLE, GONE, VISIBLE, GONE, VISIBLE. The changes from hidden back to visible are the point, since they catch a callback that only ever hides. Changing gender on the second adult step also checks that the gender spinner does not disturb the row. Heights and weights in this test are values already used elsewhere in the file, so `fill` gets ordinary text and nothing here depends on validation.

The second new test, `hiddenMonthsLeaveTheAdultResultAlone`, covers the stale selection directly. On the English screen it first calls `graded(bmi, 0, 9, 1, "13")` and expects "Severe Thinness", which is an existing pinned result. That leaves `spinner2` at position 9 and a dialog open. It dismisses that dialog with `tryAgain`, the same way the first English test does. Then it fills position 19 with 1.75 and 70 and checks that the row is GONE. It calls `calculateClick(null)` and expects "Normal" and "22.857", the same pair the first test gets with the months spinner at its default.

A worked example shows what the new lines pin down. At position 19 with height "1.75" and weight "70", BMI is 70 / 3.0625 ≈ 22.857, and the current tests expect "Normal" and "22.857" on a fresh screen. Under the present lines, the same input reached after setting months to 9 at age 0 is never run. If the activity used the months value for adults, nothing would fail. Under the new lines that path expects the same "Normal" and "22.857". Any months-based grading for adults that changed the status would fail the test.

The Arabic half of that test follows the same path. It calls `graded(arabic, 0, 9, 1, "13")` and expects "شديد النحافة", which the monthly test already pins. It then fills 19 with 1.75 and 70, checks that the row is GONE, computes, and expects "طبيعي" and "22.857". I do not dismiss the first Arabic dialog. On the Arabic screen the file only exercises `close`, and on the English screen that button finishes the activity. Leaving the dialog open is harmless, because `shown` always reads `ShadowDialog.getLatestDialog()`, which is the dialog opened by the second calculation.

I considered a variant of `fill` that also takes a months position, since `graded` sets `spinner2` by hand before calling it. But `fill` is called from many places. Reusing `graded` to put a screen into the young-age state is simpler and already gives a pinned label to assert on. The adult test sets no months directly. It inherits position 9 from the `graded` call, which is the realistic way a stale value arises.

Nothing outside the test class changes. `shown` and `fill` keep their signatures and behaviour, so the delivery tests that read result labels through `BmiTest.shown` work as before. The new helper is package-visible and static, like the others. It can be reused elsewhere, but nothing depends on it.

The header comment gets one more sentence saying that the tests cover the months row's visibility as the age changes, and that a hidden months choice does not affect adult grading. The existing text still holds, so I only extend it. The comment on the Arabic label test stays accurate. The comment inside the English test about the months row being hidden at that age still describes the unchanged assertion.

One edge case is the order of selections. `graded` sets months before age and then idles. In the new adult test the age change to 19 comes after months was set to 9 in an earlier call. If the activity reset the months spinner when the age changed, the test would still pass, and that is acceptable, since the requirement is only that the adult result ignores it. If the activity instead kept position 9 and used it, the test fails, which is the regression it exists to catch.

@@ -2,7 +2,9 @@
  * Robolectric tests for the English and Arabic BMI screens. fill sets the age and gender spinners
  * and the height and weight fields, then the calculate handler is called directly. shown reads the
  * labels of the latest dialog. The tests also cover validation toasts, grading by months for young
- * ages, and the per-age tables through the activity's getStatus methods.
+ * ages, and the per-age tables through the activity's getStatus methods. The months row is checked
+ * to follow the age selection on both screens, and a months choice left from a young age must not
+ * change the adult result once the row is hidden.
  */
 package com.quatevio.hservices.bio;
 
@@ -48,13 +50,21 @@
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Visibility of the months row. Read it after fill, which idles the looper so the age
+	 * selection callback has already shown or hidden the row.
+	 */
+	static int monthsRow(Activity screen) {
+		return screen.findViewById(R.id.monthsLayout).getVisibility();
+	}
+
 	@Test
 	public void englishShowsStatusAndBmiThenTryAgainAndClose() {
 		BMICalculatorActivity bmi = Robolectric.buildActivity(BMICalculatorActivity.class).setup().get();
 		// At position 19 with 1.75 and 70, BMI is 70 / (1.75 × 1.75) = 70 / 3.0625 ≈ 22.857, shown
 		// to three decimals and graded Normal. The months row is hidden at this age.
 		fill(bmi, 19, 0, "1.75", "70");
-		assertEquals(View.GONE, bmi.findViewById(R.id.monthsLayout).getVisibility());
+		assertEquals(View.GONE, monthsRow(bmi));
 		bmi.calculateClick(null);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals("Normal", shown(R.id.result1));
@@ -75,6 +85,8 @@
 	public void arabicShowsTheArabicLabel() {
 		BMICalculatorActivity_ar bmi = Robolectric.buildActivity(BMICalculatorActivity_ar.class).setup().get();
 		fill(bmi, 19, 0, "1.75", "70");
+		// The Arabic screen hides the months row at this age as well.
+		assertEquals(View.GONE, monthsRow(bmi));
 		bmi.calculateClick(null);
 		assertEquals("طبيعي", shown(R.id.result1));
 		assertEquals("22.857", shown(R.id.result2));
@@ -109,6 +121,37 @@
 		fill(arabic, 19, 0, "1.75", "-");
 		arabic.calculateClick(null);
 		assertEquals("الوزن خاطئ", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void monthsRowFollowsTheAgeSelection() {
+		BMICalculatorActivity bmi = Robolectric.buildActivity(BMICalculatorActivity.class).setup().get();
+		// Positions 0 and 16 are graded by months, so the row shows there. Position 19 hides it,
+		// and picking a young age again brings the row back instead of leaving it hidden. The
+		// gender change on the second adult step must not disturb the row.
+		fill(bmi, 0, 0, "1", "13");
+		assertEquals(View.VISIBLE, monthsRow(bmi));
+		fill(bmi, 19, 0, "1.75", "70");
+		assertEquals(View.GONE, monthsRow(bmi));
+		fill(bmi, 16, 0, "1", "16.9");
+		assertEquals(View.VISIBLE, monthsRow(bmi));
+		fill(bmi, 19, 1, "1.75", "70");
+		assertEquals(View.GONE, monthsRow(bmi));
+		fill(bmi, 0, 1, "1", "13");
+		assertEquals(View.VISIBLE, monthsRow(bmi));
+
+		BMICalculatorActivity_ar arabic = Robolectric.buildActivity(BMICalculatorActivity_ar.class).setup().get();
+		// The Arabic screen toggles the same row in the same way.
+		fill(arabic, 0, 0, "1", "13");
+		assertEquals(View.VISIBLE, monthsRow(arabic));
+		fill(arabic, 19, 0, "1.75", "70");
+		assertEquals(View.GONE, monthsRow(arabic));
+		fill(arabic, 16, 0, "1", "16.9");
+		assertEquals(View.VISIBLE, monthsRow(arabic));
+		fill(arabic, 19, 1, "1.75", "70");
+		assertEquals(View.GONE, monthsRow(arabic));
+		fill(arabic, 0, 1, "1", "13");
+		assertEquals(View.VISIBLE, monthsRow(arabic));
 	}
 
 	/**
@@ -129,10 +172,13 @@
 		// Age position 0, months position 9 and gender position 1 grade a BMI of 13 as Severe
 		// Thinness, in both English and Arabic.
 		assertEquals("Severe Thinness", graded(bmi, 0, 9, 1, "13"));
+		// The months used for this grade are on screen, not only set on a hidden spinner.
+		assertEquals(View.VISIBLE, monthsRow(bmi));
 		assertEquals("Over Weight", graded(bmi, 11, 2, 1, "20.5"));
 		BMICalculatorActivity_ar arabic = Robolectric.buildActivity(BMICalculatorActivity_ar.class).setup().get();
 		assertEquals("شديد النحافة", graded(arabic, 0, 9, 1, "13"));
 		assertEquals("نحيف", graded(arabic, 16, 6, 0, "16.9"));
+		assertEquals(View.VISIBLE, monthsRow(arabic));
 	}
 
 	@Test
@@ -162,4 +208,28 @@
 		assertEquals("Obesity", BMICalculatorActivity.getStatus12(0, 30, "M"));
 		assertEquals("سمنة مفرطة", shown(R.id.result1));
 	}
+
+	@Test
+	public void hiddenMonthsLeaveTheAdultResultAlone() {
+		BMICalculatorActivity bmi = Robolectric.buildActivity(BMICalculatorActivity.class).setup().get();
+		// Grading age position 0 leaves the months spinner at position 9. After switching to
+		// position 19 the row is hidden, and the result must match the one a fresh screen gives
+		// for 1.75 and 70.
+		assertEquals("Severe Thinness", graded(bmi, 0, 9, 1, "13"));
+		ShadowDialog.getLatestDialog().findViewById(R.id.tryAgain).performClick();
+		fill(bmi, 19, 0, "1.75", "70");
+		assertEquals(View.GONE, monthsRow(bmi));
+		bmi.calculateClick(null);
+		assertEquals("Normal", shown(R.id.result1));
+		assertEquals("22.857", shown(R.id.result2));
+
+		BMICalculatorActivity_ar arabic = Robolectric.buildActivity(BMICalculatorActivity_ar.class).setup().get();
+		// The first dialog stays open; shown reads the latest one, opened by the second click.
+		assertEquals("شديد النحافة", graded(arabic, 0, 9, 1, "13"));
+		fill(arabic, 19, 0, "1.75", "70");
+		assertEquals(View.GONE, monthsRow(arabic));
+		arabic.calculateClick(null);
+		assertEquals("طبيعي", shown(R.id.result1));
+		assertEquals("22.857", shown(R.id.result2));
+	}
 }
